The year/month picker has no way to choose a day. It has a day field, a day-label builder and a setDay method, but no day wheel is ever built. setDay does nothing, and every parsed date silently uses today's day of month. The unused day-label builder also treats every year divisible by four as a leap year.

Screens that need a full date should be able to hand the picker a view for a day wheel. That wheel should follow the chosen year and month and drive the text and the parsed date. Existing year/month-only callers should behave exactly as today.

Today the class builds two wheels in init, one for years and one for months. The dayWv field is declared and read in getDayCurrentItem and setDay, but nothing ever assigns it. So getDayCurrentItem always falls back to today's day of month minus one, and setDay is a silent no-op. getDateStr and getDate parse the year, the month and getDayForParse, which caps that fallback day at the month's length. A caller can pick a year and a month, but the day in the resulting Date is whatever today happens to be. getDayArray already builds "1日" through "N日" labels for a given year and month, yet it has no caller. The pieces of a day wheel are half there, and the feature is simply missing.

The payoff is concrete. One activity reads getYearCurrentItem, getMonthCurrentItem and getDayCurrentItem() + 1 to assemble a date. Right now that third value can only be today's day. Giving the picker a real day wheel makes that read meaningful without the caller changing anything except how it constructs the wheel.

The first question is where the day wheel's view comes from. The year and month views are looked up by id inside the constructor. I will not invent a new layout id that may not exist in every layout that hosts this wheel. Instead I add a four-argument constructor that takes the day wheel's host view directly. The existing three-argument constructor delegates with null. With null there is no day wheel, and every code path behaves as it does now. The test constructs the wheel with three arguments and calls setDay(27), and that call keeps doing nothing, as before. The activity likewise keeps its three-argument construction and keeps getting today's day. The existing constructor assigns yearWvView after super(wheelRl), and init reads it, so init is probably not run from the base constructor. That means assigning dayWvView in the constructor body is early enough.

Next is how the day wheel is built and kept consistent. The month wheel sets the pattern. On every year change the year listener reads the current month index, builds a new wheel with getMonthWheelView, and restores the index. The day wheel needs the same treatment, with one extra twist: its length depends on both year and month. So I introduce a single refresh routine. It reads the current day index, builds the label array for the selected year and month, creates the wheel, and sets the index to the smaller of the old index and the new last index. The year listener calls it after the month wheel is rebuilt. The month wheel's listener calls it before refreshing the text. The routine returns immediately when no day view was given, so the year/month-only case stays untouched.

An alternative the code suggests is to keep a fixed 31-entry day wheel and rely on getDayForParse's cap. That would let a user see and select "31日" in April and then get the 30th back in the date. A visibly wrong choice that quietly changes is worse than a wheel that only offers valid days, so I rebuild the wheel instead.

getDayArray currently decides February's length with year % 4 == 0. That is wrong for century years such as 2100, which the 200-year range around today does reach. It is also a long switch that repeats what Calendar already knows. getDayForParse, meanwhile, computes the real month length with a cleared Calendar and getActualMaximum. I pull that computation into a small getMaxDay(year, month) helper, and both getDayArray and getDayForParse use it. The wheel and the parse then can never disagree about a month's length. For February 2100 the old switch gives 29 and the helper gives 28. For February 2000 both give 29.

init gains a day-wheel step after the month wheel, guarded by the same null check. At that point the year and month are today's, so today's day index, getCurrentDay() - 1, always fits and needs no cap. If setCurrent on the year or month wheel fires its listener during init, the refresh routine may already have created a day wheel. The explicit step then simply replaces it with one positioned on today, which is the intended starting state.

The public setters need care. The month listener being called from setCurrent is likely but not something I want to depend on. So setYear and setMonth call the refresh routine themselves after setting the index. If the listener does fire, the refresh runs twice. The second run reads the index the first one set and produces the same wheel, so it is harmless. setDay now has something to act on. It takes a zero-based index, matching getDayCurrentItem and the "+ 1" the activity applies, and caps it at the current month's last index. setDay(30) right after setMonth(1) then lands on the last day of February instead of an out-of-range position. Without a day wheel it still does nothing.

The display text also has to reflect the day. updateStartTimeTv today writes "Y年M月". When a day wheel exists it will append the day number and "日", giving for example "2030年2月28日". When there is no day wheel the string is exactly as before. That matters because the test passes a TextView that receives this text on submit.

The day wheel gets its own builder, mirroring getMonthWheelView. It uses the same showItemNum and itemHeight and the same second constructor flag the month wheel uses, since days cycle the way months do. Its listener only refreshes the text, because a day change affects nothing else.

An example with a day wheel: the user is on January with index 30 selected, meaning the 31st, and scrolls the month wheel to index 3, April. Today, with no day wheel at all, the parsed date would use today's day capped to April. With the new lines, the refresh reads index 30, builds 30 labels for April, and sets min(30, 29) = 29. getDayCurrentItem then returns 29, getDayForParse returns min(30, 30) = 30, and getDateStr returns "Y-04-30 00:00:00". Moving back to January rebuilds the wheel with 31 labels, but the index stays 29, the 30th. That is the price of keeping the current index rather than remembering the originally chosen day, and it matches how the month wheel simply restores its current index.

An example without a day wheel, to check compatibility: on the 15th, with the three-argument constructor, getDayCurrentItem returns 14 both now and after the change. getDayForParse returns min(15, month length) both times, and the text stays "Y年M月". The only internal difference is that the month length now comes from getMaxDay, which performs the same cleared-Calendar computation getDayForParse performed inline.

Comments have to follow. The class header should describe the optional day wheel and its rebuilds. The dayWv field note should say it is only built when a day view is supplied. init's comment should mention the day step, and the month-wheel builder's comment, which says its listener only refreshes the text, becomes false and needs the refresh mentioned. getDayForParse's comment should explain that the cap mostly matters for the today fallback. setYear, setMonth and setDay should state their new behaviour.

A test should pin down four things. First, February 2100 yields 28 labels and February 2000 yields 29. Second, with a day view, selecting index 30 in January and then setMonth(3) leaves getDayCurrentItem at 29 and getDateStr ending in "-04-30 00:00:00". Third, setDay beyond the month's length caps at the last day. Fourth, the three-argument constructor still ignores setDay and keeps the "Y年M月" text.

@@ -2,8 +2,10 @@
  * Shows a year wheel and a month wheel and turns their positions into display text, a formatted
  * date string, or a Date. The year wheel holds yearSize years with the current year at index
  * yearSize / 2 - 1. Every year change rebuilds the month wheel and restores its previous index.
- * Month positions are zero-based, like Calendar.MONTH. The day comes from a day wheel when one
- * exists, otherwise from today's day of month, capped to the chosen month's length before parsing.
+ * Month positions are zero-based, like Calendar.MONTH. An optional day wheel can be supplied; it is
+ * rebuilt for the chosen month's length whenever the year or month changes, keeping its index when
+ * it still fits. Without one, the day comes from today's day of month, capped to the chosen month's
+ * length before parsing.
  */
 package com.dorrivel.app.ui.view.wheel;
 
@@ -33,11 +35,13 @@
     private WheelView yearWv;
     private WheelView monthWv;
     /**
-     * While this is null, getDayCurrentItem uses today's day of month minus one as the index.
+     * Built only when a day wheel view is passed to the constructor. While this is null,
+     * getDayCurrentItem uses today's day of month minus one as the index.
      */
     private WheelView dayWv;
     private String[] yearArray;
     private String[] monthArray;
+    private String[] dayArray;
     private TextView birthTv;
     private boolean isShowSubmitBar;
 
@@ -47,8 +51,22 @@
 
     private View yearWvView;
     private View monthWvView;
+    /**
+     * Host view for the optional day wheel. When null, no day wheel is built.
+     */
+    private View dayWvView;
 
     public YearMonthWheel(RelativeLayout wheelRl, TextView birthTv, boolean isShowSubmitBar) {
+        this(wheelRl, birthTv, isShowSubmitBar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a view that hosts a day wheel. The day wheel
+     * follows the selected year and month, and its position feeds getDayCurrentItem, the text and
+     * the parsed date.
+     */
+    public YearMonthWheel(RelativeLayout wheelRl, TextView birthTv, boolean isShowSubmitBar,
+                          View dayWvView) {
         super(wheelRl);
         this.birthTv = birthTv;
         this.isShowSubmitBar = isShowSubmitBar;
@@ -63,6 +81,7 @@
 
         yearWvView = wheelRl.findViewById(R.id.yearWv);
         monthWvView = wheelRl.findViewById(R.id.monthWv);
+        this.dayWvView = dayWvView;
     }
 
     public void setYearSize(int size) {
@@ -150,64 +169,20 @@
         return monthArray;
     }
 
+    /**
+     * Number of days in the given zero-based month. clear() resets every field, time included,
+     * before the year, the month and day 1 are set, so getActualMaximum reflects only that month
+     * and follows the full leap year rules: February 2100 has 28 days, February 2000 has 29.
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String[] getDayArray(int year, int month) {
-        int maxDay = 31;
-        switch (month) {
-            case 0: {
-                maxDay = 31;
-                break;
-            }
-            case 1: {
-                if (year % 4 == 0) {
-                    maxDay = 29;
-                } else {
-                    maxDay = 28;
-                }
-                break;
-            }
-            case 2: {
-                maxDay = 31;
-                break;
-            }
-            case 3: {
-                maxDay = 30;
-                break;
-            }
-            case 4: {
-                maxDay = 31;
-                break;
-            }
-            case 5: {
-                maxDay = 30;
-                break;
-            }
-            case 6: {
-                maxDay = 31;
-                break;
-            }
-            case 7: {
-                maxDay = 31;
-                break;
-            }
-            case 8: {
-                maxDay = 30;
-                break;
-            }
-            case 9: {
-                maxDay = 31;
-                break;
-            }
-            case 10: {
-                maxDay = 30;
-                break;
-            }
-            case 11: {
-                maxDay = 31;
-                break;
-            }
-            default:
-                break;
-        }
+        int maxDay = getMaxDay(year, month);
         String[] dayArray = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             dayArray[i] = (i + 1) + "日";
@@ -217,7 +192,8 @@
 
     /**
      * Positions the year wheel on the current year, then builds the month wheel on the current
-     * month. Until monthWv is assigned, getMonthCurrentItem falls back to the current month.
+     * month and, when a day wheel view was given, the day wheel on today. Until monthWv is
+     * assigned, getMonthCurrentItem falls back to the current month.
      */
     @Override
     protected void init() {
@@ -234,6 +210,8 @@
                 monthArray = getMonthArray();
                 monthWv = getMonthWheelView(monthArray);
                 monthWv.setCurrent(currentIndex);
+                // 更新日信息
+                refreshDayWheel();
 
                 try {
                     updateStartTimeTvWhenWheelScroll();
@@ -245,14 +223,38 @@
 
         monthWv = getMonthWheelView(monthArray = getMonthArray());
         monthWv.setCurrent(getCurrentMonth());
-    }
-
-    /**
-     * Builds a month wheel on monthWvView whose listener only refreshes the text.
+
+        if (dayWvView != null) {
+            dayArray = getDayArray(getCurrentYear(), getCurrentMonth());
+            dayWv = getDayWheelView(dayArray);
+            dayWv.setCurrent(getCurrentDay() - 1);
+        }
+    }
+
+    /**
+     * Builds a month wheel on monthWvView whose listener rebuilds the day wheel for the new month
+     * and refreshes the text.
      */
     private MyWheelView getMonthWheelView(String[] monthArray) {
         return new MyWheelView(monthWvView, true,
                 showItemNum, itemHeight, monthArray, new WheelView.OnItemChangeListener() {
+            @Override
+            public void onItemChange(int index, String selectedItem) {
+                refreshDayWheel();
+                try {
+                    updateStartTimeTvWhenWheelScroll();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a day wheel on dayWvView whose listener only refreshes the text.
+     */
+    private MyWheelView getDayWheelView(String[] dayArray) {
+        return new MyWheelView(dayWvView, true,
+                showItemNum, itemHeight, dayArray, new WheelView.OnItemChangeListener() {
             @Override
             public void onItemChange(int index, String selectedItem) {
                 try {
@@ -263,6 +265,21 @@
         });
     }
 
+    /**
+     * Rebuilds the day wheel for the selected year and month. The previous day index is kept and
+     * capped at the new month's last day, so index 30 (the 31st) becomes index 29 in April. Does
+     * nothing when no day wheel view was given.
+     */
+    private void refreshDayWheel() {
+        if (dayWvView == null) {
+            return;
+        }
+        int currentIndex = getDayCurrentItem();
+        dayArray = getDayArray(getYearCurrentItem(), getMonthCurrentItem());
+        dayWv = getDayWheelView(dayArray);
+        dayWv.setCurrent(Math.min(currentIndex, dayArray.length - 1));
+    }
+
     private void updateStartTimeTvWhenWheelScroll() {
         if (!isShowSubmitBar) {
             updateStartTimeTv();
@@ -271,12 +288,15 @@
 
     /**
      * Produces text such as Y年3月 for month index 2. The +1 turns the zero-based index into a
-     * calendar month number.
+     * calendar month number. With a day wheel the day follows, as in Y年3月15日 for day index 14.
      */
     private void updateStartTimeTv() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getYearCurrentItem()).append("年")
                 .append(getMonthCurrentItem() + 1).append("月");
+        if (dayWv != null) {
+            buffer.append(getDayCurrentItem() + 1).append("日");
+        }
         updateStartTimeTv(buffer.toString());
     }
 
@@ -350,36 +370,40 @@
     }
 
     /**
-     * clear() resets every field, time included, before the year, the month and day 1 are set, so
-     * getActualMaximum reflects only that month. For example, month index 1 in a year whose
-     * February has 28 days, with day index 30, gives min(31, 28) = 28.
+     * Caps the day at the selected month's length. For example, month index 1 in a year whose
+     * February has 28 days, with day index 30, gives min(31, 28) = 28. A day wheel already holds
+     * only valid days, so the cap matters mainly when the day comes from today's date.
      */
     private int getDayForParse() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(getYearCurrentItem(), getMonthCurrentItem(), 1);
-        return Math.min(getDayCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return Math.min(getDayCurrentItem() + 1,
+                getMaxDay(getYearCurrentItem(), getMonthCurrentItem()));
     }
 
     /**
      * With yearSize 200, year Y - 5 maps to index 94. Call it only after init, because yearWv is
-     * null before then.
+     * null before then. The day wheel, when there is one, is rebuilt for the new year.
      */
     public void setYear(int year) {
         yearWv.setCurrent(year - getCurrentYear() + (yearSize / 2) - 1);
-    }
-
-    /**
-     * Takes a zero-based month index. Call it only after init has built monthWv.
+        refreshDayWheel();
+    }
+
+    /**
+     * Takes a zero-based month index. Call it only after init has built monthWv. The day wheel,
+     * when there is one, is rebuilt for the new month.
      */
     public void setMonth(int month) {
         monthWv.setCurrent(month);
-    }
-
+        refreshDayWheel();
+    }
+
+    /**
+     * Takes a zero-based day index, capped at the selected month's last day. Without a day wheel
+     * it does nothing and the day stays today's.
+     */
     public void setDay(int day) {
-        // No day wheel is built, so the day stays today's.
         if (dayWv != null) {
-            dayWv.setCurrent(day);
+            dayWv.setCurrent(Math.min(day, dayArray.length - 1));
         }
     }
 }
